Two entry points, printLength(int, int) and printKeyLength(), compute a character count and can only write it to standard output. Code that wants that count as a value, to compare it, store it or pass it on, has no way to get it. It would have to capture the console or copy the string-building logic. Each count should also be available as a plain int return. The existing printing calls must keep printing exactly the same number, and the class description should say that a length can be returned as well as printed.

Today printLength(int first, int second) builds a string in two steps. The first step concatenates a literal, a trimmed StringBuilder text and another literal, takes the length of that whole group and appends literals after the resulting digits. The second step appends one more literal. The method then calls System.out.println(str.length()). printKeyLength() works the same way: it assembles keyword from literals, a measured StringBuilder and a trim(), extends it once, and prints keyword.length(). Both methods are void. The number they work out is never handed back, so the console is the only place it goes. The class header comment lists these among the methods that compute "a printed length".

That is the gap. Every other literal-only method in this facade returns its result: buildKeyMaterial, buildLabel, measureToken and buildLengthText return strings, and checkLength, isValid and matchToken return booleans. Only these two lengths are output-only. A caller that wants the count must either redirect System.out or duplicate the concatenation, and duplicating it risks getting a single character wrong in those long literals.

I will add a returning counterpart for each. measureLength(int first, int second) will hold the existing string-building body and end with return str.length(). printLength will print whatever measureLength returns. In the same way, measureKeyLength() will take the body of printKeyLength and return keyword.length(), and printKeyLength will print that value. The literals, the trim() calls and the order of the concatenations move over unchanged, so the printed numbers cannot drift. The explanatory comments about what length() covers move with the code they describe. The comment that said the method prints the count is reworded in two ways: it now says the value is returned, and the short print methods carry a comment saying they print the count, with printLength's adding that it is not the string.

I considered two other ways. A PrintStream parameter would still keep the number locked inside text output. Changing printLength to return int would break nothing at the source level, but it changes a public signature that InAppSku, RegistrationIntentService and VinInfo2 call as a statement, and "print" would then be a misleading name. Keeping the void methods as thin wrappers leaves those calls exactly as they are and gives new code a clear name for the value-returning form.

The int parameters of printLength are unused in the body today, and measureLength keeps them so the two signatures stay parallel. For example, printLength(958413, 103386), the call InAppSku makes, prints the same number as before. With the new code, measureLength(958413, 103386) returns that same number, and so does measureLength(0, 0), because first and second never enter the string. In the same way, printKeyLength() from RegistrationIntentService and VinRecord5 prints an unchanged value, and measureKeyLength() returns it on every call. No state is involved, since the class has no fields, so the call order between the print and measure methods does not matter.

There are few edge cases. Both bodies work only on literals, so they cannot see null. The only exception path would be an arithmetic or index error, and none of the operations used (concatenation, length(), trim(), StringBuilder.append of an int or a String) can throw here. Integer overflow is not a concern, because the counts are string lengths.

Besides the two methods, the class-level comment has to change. It currently says the remaining methods compute "a printed length". After the change that is only half true, so I will reword it to a length that is either returned or printed. No other comment refers to these methods' output.

A test should check that measureLength(958413, 103386) equals measureLength(0, 0), which shows the arguments are ignored. It should also capture System.out around printLength(958413, 103386) and assert that the printed line is String.valueOf(measureLength(958413, 103386)). The same pair of checks applies to printKeyLength and measureKeyLength. Together these pin the wrappers to the values they now delegate to and confirm that the printed text is the bare number with a line break.

@@ -2,7 +2,8 @@
  * Offers one-call entry points that mostly build a fresh VinInfo2, VinRecord6, VinDecoder2 or
  * VinRecord2, from the caller's arguments or from fixed literals, and return or run a single
  * method on it. The remaining methods compute a string, a boolean or a printed length only from
- * string and number literals. The class has no fields, so nothing carries over between calls and
+ * string and number literals, where a length is either returned or printed. The class has no
+ * fields, so nothing carries over between calls and
  * they may be made in any order. Each delegate object is created inside the call and used for that
  * one call.
  */
@@ -110,15 +111,19 @@
         return ("983477" + body + "MX&nYGVBUM7mB^Fs+o$").trim();
     }
     public void printLength(int first, int second) {
+        // Prints the character count that measureLength returns, not the string itself.
+        System.out.println(measureLength(first, second));
+
+    }
+    public int measureLength(int first, int second) {
         // length() covers the whole parenthesised concatenation, including the trimmed
         // StringBuilder text, and its value becomes the leading digits of str.
         String str = ("1042606" + new StringBuilder().append("n+xSpSi3PvwA+F`c!eEG<1007818")
                 .append("G`uC{oK>~Q+0oQ5tkpF-|]s&<#f>LK[.D|Cqkz{i)u.?u9").append("OK[ HJ|ujqB;wqw=v").toString().trim()
                 + "1~z|i2)!e*JK}b8O)a3m1?7RiL\\!A0Tfz|Uqp9").length() + "Tpc}<YWTb^#4SU#}" + "vz<-ly7Gl'm";
         str = str + "dal:G%&FL2RKYVF7db";
-        // Prints the character count of the final string, not the string itself.
-        System.out.println(str.length());
-
+        // Returns the character count of the final string; the ints do not affect it.
+        return str.length();
     }
     public void runSegment(String name, int first, String text, int second) {
         // The record uses the five-argument constructor with fixed values, and the caller's
@@ -193,6 +198,10 @@
         return (str + "pd~>`NG\"$\\)C<on}FC '[>o|}r").trim();
     }
     public void printKeyLength() {
+        // Prints the count that measureKeyLength returns.
+        System.out.println(measureKeyLength());
+    }
+    public int measureKeyLength() {
         // The StringBuilder text is measured first, and that count is appended as digits before
         // trim() runs on the enclosing parenthesised string.
         String keyword = "HJbDg=zMi,=jc#cSDvX(9swpBFy<'836672" + ("jhz0j`81sH$vb*,T@qdyUhI (KnX\\" + new StringBuilder()
@@ -200,8 +209,8 @@
                 .append("{E|wck9='d6kE3").toString().length() + "kVs\"#|wwPXS`Aeth1`>vu55e/|:VzYO:xQs`A9YN").trim()
                 + "SMs0W(sW;nHfq^fQfn8~W ;]%s^CVYe):t=G'b@QmJdg;'";
         keyword = (keyword + "j\\>7v{60JZ4o[-;[\"}/P>3<M9v,G)7A|v%iutX\tR5=JCTs0z#");
-        // Only the length of keyword is printed.
-        System.out.println(keyword.length());
+        // Only the length of keyword is returned.
+        return keyword.length();
     }
     public boolean matchToken(String first, String second, String third) {
         // equals is case-sensitive and needs an exact character match against the candidate, which
